Tapping a closed chapter in the performance activities list reads that chapter's rows from the course database on the UI thread, so the whole screen freezes until the query finishes, and a slow read can end in a not-responding dialog. The screen should keep drawing and taking touches during the read. The chapter should open once its rows are there, and more taps on it before then should do nothing. If the list is refreshed or its view goes away meanwhile, the late rows should be dropped. Collapsing should work as it does now.

When a collapsed group is tapped, `onGroupClick` calls `getPerformanceChildData` directly, hands the rows to `mAdapter`, notifies it, starts the indicator animation and returns false so that the list performs its own expand. All of that happens inside a touch callback, so the UI thread waits for the database. The comment beside the call even says that the query runs on the UI thread.

The cost grows with the query. Suppose the read for group 2 takes 400 ms. Under the present lines nothing is drawn and no touch is handled for those 400 ms, and the indicator does not start turning until they are over, because `startAnimation` comes after the query. If the read takes several seconds, Android may decide that the app is not responding. Rows are read again on every expand, so closing and reopening a chapter pays the price each time.

The read therefore has to leave the UI thread, and that changes the order of events. Today the handler can return false because the child rows are already in the adapter by then. If I only moved the query into a background task and kept returning false, the list would expand the group at once, before its rows exist. I don't know how `ActivityListAdapter` counts children for a group that has never been filled, and at best the user would see an empty group that fills in later.

So for a collapsed group the handler returns true, which tells `ExpandableListView` that the click is dealt with, and the group is opened when the rows arrive. In `onPostExecute` I keep the order that holds today: `setChildData`, then `notifyDataSetChanged`, then the expand. The adapter never has to answer for an open group without data because of this change.

Returning true also skips the list's default click handling, which does a little more than toggle the group. It plays the click sound and scrolls the opened rows into view. I play the sound at the tap with `SoundEffectConstants.CLICK`, and I call `expandGroup` with its animate argument set to true, which does the scrolling. Without these two the fix would quietly take away small behaviours that the user has now. The collapse branch still returns false and so keeps the default handling entirely.

I use `AsyncTask` because the class already imports it, and a second threading style in the same fragment would gain nothing. Its default executor runs tasks one after another, which suits short database reads. If two different chapters are tapped in quick succession, the second waits for the first and then opens by itself, and neither wait blocks the screen.

The inputs of the query need some care now that it runs later. The group key comes from the tag on the row's `txtTitle` view, and row views are recycled when the list scrolls, so I read the tag at the tap and pass the string along. The subject code is copied into a local for the same reason, since `mSubjectCode` is a field that can change. The context is taken from `getActivity()` at the tap as well, because the fragment may be detached by the time the background code starts.

The indicator is a similar case. Starting its animation once the rows are back would mean holding on to the row view `v`, which could belong to a different chapter after a scroll. I start it at the tap instead, while `v` is certainly the tapped row. That also gives the user an immediate sign that the tap was taken, which is useful now that the group may open a moment later.

Once the UI thread is free, a second tap on the same chapter can arrive while its rows are still loading. The group isn't expanded yet, so without a guard the handler would start another query and replay the animation. I keep the running loads in a `SparseArray` keyed by group position, `mChildLoads`, and return true straight away when the position is already there. In the 400 ms example, a tap at 0 ms starts one load, a tap at 200 ms does nothing, and the group opens at about 400 ms. A tap after that sees an expanded group and collapses it.

The other new overlap is with `refresh`. At present a refresh cannot come between the query and the adapter update, because both sit in one callback. With a background read it can. Say group 2 is loading for one subject and `refresh` attaches a new adapter that holds a single chapter. The late result would be given to the new adapter at position 2, which does not exist there, and with a longer list it would put one subject's rows under another subject's chapter. So `refresh` cancels every running load before it does anything else.

I considered remembering the adapter in the task and comparing it with `mAdapter` on arrival. That catches the refresh, but it does nothing for a destroyed view, where the adapter field stays as it was, and stale entries would still have to be kept apart from new ones in `mChildLoads`. Cancelling covers both cases in one place. `cancel` is called on the UI thread, and a cancelled task does not reach `onPostExecute`, so no further check is needed there. I pass false so that a query already under way can finish undisturbed and only its result is thrown away.

The view case matters because `PerformanceActivity` keeps this tab in a pager, and a pager can probably destroy a page's view while the fragment lives on. I override `onDestroyView` to cancel the loads, so a late result is not pushed into a list that is no longer on screen. Rotating or leaving the screen goes the same way. The cancellation also applies when `refresh` gets a null or empty list. That does no harm, because that call only hides the list, and the next refresh with chapters attaches a fresh adapter.

What callers rely on stays put: `refresh` keeps its signature, and the class still handles group clicks itself. The query gets the same arguments, including the two empty strings at the end. If it throws, the app still fails as it does now, only from the background thread. Some comments need to follow the code, namely the description at the top, the ones on `mAdapter` and `refresh`, and the note about returning false, which will be true only for a collapse.

A test should hold the database read back and check that `onGroupClick` returns true at once with the group still closed. Releasing the read should fill the adapter and then open the group. Two taps during the read should lead to one query. A `refresh` during the read should leave the new list untouched, with all its groups closed, and destroying the view should have the same effect on the pending load. Last, a tap on an open group should return false and run no query.

@@ -3,9 +3,9 @@
  * test's solution screen when a row asks for it. The host passes the chapter list to refresh,
  * which builds a new ActivityListAdapter and switches between the list and a no-data message;
  * onCreateView must have run first, because refresh uses the views it binds. Expanding a group
- * loads that group's child rows from the course database, keyed by the subject code that refresh
- * saved. Inside a SlidingUpPanelLayout, the inner helper reports how far the list is scrolled, so
- * the panel and the list can share drags.
+ * loads that group's child rows from the course database off the UI thread, keyed by the subject
+ * code that refresh saved, and the group opens when the rows arrive. Inside a SlidingUpPanelLayout,
+ * the inner helper reports how far the list is scrolled, so the panel and the list can share drags.
  */
 package com.quanenia.draberen.learning.fragments;
 
@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -45,10 +47,14 @@
 public class PerformanceActivitesTab extends Fragment implements ExpandableListView.OnGroupClickListener,ISetNestedScroll
 {
     /**
-     * Replaced on each non-empty refresh; onGroupClick adds child rows to whichever adapter is
-     * current.
+     * Replaced on each non-empty refresh; loaded child rows go to the current adapter, and loads
+     * begun for an earlier one are cancelled before it is replaced.
      */
     private ActivityListAdapter mAdapter;
+    /**
+     * Child-row loads still under way, keyed by group position. Used on the UI thread only.
+     */
+    private final SparseArray<AsyncTask<Void,Void,ArrayList<ActivityChildVo>>> mChildLoads = new SparseArray<>();
     private ExpandableListView mListview;
     TextView mhintText;
     TextView mTvNoDataMessage;
@@ -83,12 +89,15 @@
     }
 
     /**
-     * Every non-empty call discards the old adapter and expanded child data and attaches a fresh
-     * adapter; a null or empty list only swaps visibility and leaves the old adapter on the hidden
-     * list.
+     * Every call first drops the child rows still being loaded. A non-empty call then discards the
+     * old adapter and expanded child data and attaches a fresh adapter; a null or empty list only
+     * swaps visibility and leaves the old adapter on the hidden list.
      */
     public void refresh(ArrayList<ChapterVo> data,String module,String subjectCode)
     {
+        // Group positions of the old list mean nothing in the new one.
+        cancelChildLoads();
+
         if(data!=null && data.size()>0)
         {
             // The listener is called by the adapter with the tapped row's content code and display
@@ -231,6 +240,27 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The list these loads would expand is going away.
+        cancelChildLoads();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops every load under way. A query that is already running finishes, but its rows are
+     * ignored, because a cancelled task never reaches onPostExecute.
+     */
+    private void cancelChildLoads()
+    {
+        for(int i=0;i<mChildLoads.size();i++)
+        {
+            mChildLoads.valueAt(i).cancel(false);
+        }
+        mChildLoads.clear();
+    }
+
+    @Override
     public void onDetach()
     {
         super.onDetach();
@@ -251,22 +281,61 @@
         }
         else
         {
-            String dbname=Utility.getProductDatabaseName(getActivity());
+            // A load already under way opens the group itself, so further taps do nothing.
+            if(mChildLoads.get(groupPosition)!=null)
+            {
+                return true;
+            }
+
             // The group key is the tag on the group row's txtTitle view, which the adapter must
-            // set; the query runs on the UI thread and passes empty strings for its last two
-            // arguments.
-            ArrayList<ActivityChildVo> performanceChildData= DatabaseController.getInstance(getActivity()).getCourseDBManager(dbname,false).getPerformanceChildData(mSubjectCode,v.findViewById(R.id.txtTitle).getTag().toString(),Utility.getUserCode(getActivity()),"","");
-            // Child rows are replaced on every expand, so collapsing and reopening a group reloads
-            // it from the database.
-            mAdapter.setChildData(groupPosition,performanceChildData);
-            mAdapter.notifyDataSetChanged();
+            // set. It is read now, since the row view may be recycled before the query runs.
+            loadChildData(parent,groupPosition,v.findViewById(R.id.txtTitle).getTag().toString());
             v.findViewById(R.id.groupIndicator).startAnimation(AnimationUtils.loadAnimation(getActivity(),R.anim.rotate_45));
 
-        }
-
-        // Returning false lets ExpandableListView carry out its default expand or collapse after
-        // this handler.
+            // Returning true keeps the list from opening the group before its rows exist. It also
+            // skips the list's own click sound, so that is played here.
+            parent.playSoundEffect(SoundEffectConstants.CLICK);
+            return true;
+        }
+
+        // Returning false lets ExpandableListView carry out its default collapse after this
+        // handler.
         return false;
+    }
+
+    /**
+     * Reads a group's child rows off the UI thread and opens the group once the adapter holds
+     * them. Child rows are replaced on every expand, so collapsing and reopening a group reloads
+     * it from the database.
+     */
+    private void loadChildData(final ExpandableListView parent, final int groupPosition, final String groupKey)
+    {
+        // Taken at the tap, since the fragment may be detached before the query runs.
+        final Context context = getActivity();
+        final String subjectCode = mSubjectCode;
+        AsyncTask<Void,Void,ArrayList<ActivityChildVo>> load = new AsyncTask<Void,Void,ArrayList<ActivityChildVo>>()
+        {
+            @Override
+            protected ArrayList<ActivityChildVo> doInBackground(Void... params)
+            {
+                String dbname=Utility.getProductDatabaseName(context);
+                // The query takes empty strings for its last two arguments.
+                return DatabaseController.getInstance(context).getCourseDBManager(dbname,false).getPerformanceChildData(subjectCode,groupKey,Utility.getUserCode(context),"","");
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<ActivityChildVo> _result)
+            {
+                super.onPostExecute(_result);
+                mChildLoads.remove(groupPosition);
+                mAdapter.setChildData(groupPosition,_result);
+                mAdapter.notifyDataSetChanged();
+                // Animating also scrolls the opened rows into view, as the default expand does.
+                parent.expandGroup(groupPosition,true);
+            }
+        };
+        mChildLoads.put(groupPosition,load);
+        load.execute();
     }
 
     @Override
